A command that another instance writes to the shared lock file while the watcher is still handling the previous one can be erased before it is read, so a link or focus request silently disappears. Commands arriving during handling should survive, and a failing handler should not leave its command behind to run again.

After decoding a message, the watcher calls messageHandler and only then calls clearSharedDataSection. The section is a single slot that any sender may rewrite at any time, so the zeroing hits whatever is in it at that moment, not necessarily the message that was just decoded. The longer the handler takes, the wider that window is. Opening a link probably takes a noticeable time compared with a file write.

Suppose instance 4812 sends the URI open/5, and instance 5120 writes a SET_FOCUS command while open/5 is being handled. Under the present order, the handler returns, the section is zeroed, and the event for the second write finds an empty PID field, so SET_FOCUS is lost. If the section is zeroed first, the write from 5120 lands in a free section and stays there. Its modify event then leads the watcher to it. A second case is a handler that throws on open/5. Today the clear is skipped, so a further modify event can run open/5 again. With the new order the section is already empty when the handler fails.

I considered comparing the section with the decoded message before zeroing it, but that adds another read and still leaves a gap between the comparison and the write. Swapping the order is simpler. One gap remains: a command written between the read and the zeroing can still be erased, but that interval no longer includes the handler. The swap also has a cost, because an IOException from the zeroing would now prevent the command from being handled, whereas today it has already run by then. I therefore call messageHandler in a finally block, and the exception still reaches the existing catch.

Decoding stays ahead of the zeroing, so an undecodable message remains in the section as it does now. The file header describes the old order and has to be corrected. A test should write a second command from inside a slow handler and expect both to be handled, and it should check that a throwing handler leaves the section zeroed.

@@ -4,8 +4,9 @@
  * anotherInstanceIsRunning, then starts a watcher coroutine on Dispatchers.IO. A sender zeroes
  * everything after byte 0, then writes its PID into a 36-byte field at offset 1 and a JSON
  * FileProcessMessage from offset 37. The watcher in each instance reads that section, skips it
- * when the PID field is empty or its own, and passes the message to messageHandler before zeroing
- * the section again.
+ * when the PID field is empty or its own, and zeroes the section as soon as the message is decoded.
+ * The message goes to messageHandler after that, so zeroing cannot erase a command that arrives
+ * while the handler is running.
  */
 package com.fenteno.desktop.domain.fileproccess
 
@@ -259,10 +260,18 @@
                                                     FileProcessMessage.serializer(),
                                                     messageData
                                                 )
-                                                messageHandler(message)
-                                                // The modify event caused by this zeroing then finds
-                                                // an empty PID field and is ignored.
-                                                clearSharedDataSection()
+                                                // Free the section before the handler runs: zeroing
+                                                // it afterwards would erase a command written by
+                                                // another instance in the meantime. The modify event
+                                                // caused by this zeroing finds an empty PID field and
+                                                // is ignored, or finds that newer command.
+                                                try {
+                                                    clearSharedDataSection()
+                                                } finally {
+                                                    // A failed zeroing must not drop the command; its
+                                                    // exception still goes to the catch below.
+                                                    messageHandler(message)
+                                                }
                                             }
                                         }
                                     }catch (t: Exception){
